Reloading the list of users who can be made room admin is unreliable when two loads overlap. A swipe, a return to the screen or the activity can start a load while an earlier one is still waiting. Both then share the same blacklist and role data, and whichever answers last wins. Old rows can replace fresh ones, a user who already has a role can reappear, and a late failure from an old load can mark a good list as failed. Only the most recently started load should decide what the list shows.

initData is a chain of three requests: the room blacklist, then the role list, then the room's user list. Each step starts from the success callback of the one before it. The class comment says that swipe-to-refresh, onRestart and AdminActivity.showMessage all rerun it, and AdminActivity does call initData directly on the first of its fragments. Nothing at the top of the method notices that an earlier chain is still waiting. It sets page to 0 and sends the blacklist request again, so two chains can easily be in flight at once.

The cause is that the chain keeps its working state in fields of the fragment. listBlack is written by the first answer and read after the second, while listz is rebuilt in the second and used once the third arrives. With one chain that is fine. With two, each can overwrite what the other is about to read, and nothing orders the final answers either, so the last response to arrive wins even when it belongs to the older load.

Take a concrete interleaving. Load 1 starts when only user A has a role, and load 2 starts after user B has been given one. Load 2 gets its role list and sets listz to A and B, then asks for the room's users. Now the slow role answer of load 1 arrives and replaces listz with a set holding only A. When load 2's users come back, they are checked against that older set, and B is offered for promotion again although the newest role list names B. The newest load shows a wrong result because of an older one.

The simpler case goes wrong too. If load 2 finishes completely and load 1's user list arrives afterwards, load 1's callback still goes on to fill the list, so the older data ends up on screen. The three error callbacks have the same weakness: each calls swiRcyAdapter.loadFailed() without asking which load failed, so a late timeout from load 1 marks the adapter as failed after load 2 has succeeded.

I want each call of initData to have its own number. A counter on the fragment starts at 0 and is raised at the start of every call, and the call keeps the value it was given in a final local that its callbacks capture. Every callback compares the two first and returns if they differ. In the example, load 1 holds 1 and load 2 holds 2. When load 1's role answer arrives, 1 is not equal to 2, so it stops there: it builds no set and sends no user list request. Load 2 then filters against A and B as it should.

The comparison belongs in all three success callbacks and all three error callbacks. Checking only in the last success would keep old rows off the screen but still let an overtaken load send requests whose answers are thrown away. Leaving out the error side would keep the false failure mark. Checking at the start of each success callback also means the cast and the list handling are skipped for answers nobody needs.

Alongside that, listBlack, listAdmin and listz become locals of the callbacks that produce them. The number check alone would already stop an old load from writing to them, but as fields they suggest that this data belongs to the fragment when it really belongs to one load. As final locals, the blacklist reaches the second callback and the set reaches the third by capture, and mixing two loads is no longer possible at all. Locals without the number would not be enough, though, because they do nothing about the order in which whole loads finish.

The other obvious route is to ignore a new call while a load is running. I reject it because the caller asks for a reload precisely when something may have changed, and the running load may already have fetched the outdated role list. Letting the newest one win respects the request. Cancelling the old requests would save some traffic, but whether PublicApi offers that still has to be checked, and dropping the answers gives the right list either way.

One consequence deserves stating: if load 2 overtakes load 1 and then fails, load 1's answer is still dropped and the adapter is marked as failed. I think that is right, since the latest request really did fail and a further refresh starts a new number. A single load behaves as it does today, because its number always equals the counter. I assume the callbacks run on the main thread, which they probably do since they touch views, so a plain int is enough. The class comment says any failure marks the load as failed, so it needs a word about overtaken runs.

A test should hold back the answers of two initData calls and release them out of order. It should pin down that load 1's late role answer sends no user list request, that its late user list leaves load 2's rows alone, that its late error does not reach loadFailed, and that an error from load 2 still does. A single undisturbed load should still go through all three steps.

@@ -4,7 +4,8 @@
  * room's user list. The first two are merged into listz, and the third is filtered against it, so
  * each step starts only after the one before succeeds. Any failure marks the adapter load as
  * failed and ends the chain. Swipe-to-refresh, onRestart and AdminActivity.showMessage all rerun
- * initData, and a successful role change removes just that row.
+ * initData. The newest run overtakes any older one still waiting, whose late answers and failures
+ * are then dropped. A successful role change removes just that row.
  */
 package com.solvimex.bilinxing.business.room.setting;
 
@@ -50,15 +51,10 @@
     private UserBean userBean;
     private List<UserItem> dta;
     /**
-     * Held between callbacks: listBlack is set in the first response and read in the second, after
-     * listAdmin arrives.
+     * Number of the newest load. initData raises it, and every callback compares it with the
+     * number its own load was given, so an overtaken load stops without touching the rows.
      */
-    private List<UserBean> listBlack, listAdmin;
-    /**
-     * Union of blacklisted users and users with a role, rebuilt on each load. The filter tests
-     * membership by comparing user_id, not by the set's own equality.
-     */
-    private HashSet<UserBean> listz;
+    private int loadId = 0;
 
     public static AdminSzFragment newInstance() {
         return new AdminSzFragment();
@@ -108,21 +104,34 @@
         // Each call starts from the first page, so a refresh replaces the rows instead of adding
         // to them.
         page = 0;
+        // A new load can start while an older one is still waiting for an answer. Only the newest
+        // may go on, so each load remembers its own number.
+        final int thisLoad = ++loadId;
         PublicApi.getRoomBlacklist(RoomManager.getInstance().getmRoomBean().getRoom_id(), page, new ResponseListener<Object>() {
             @Override
             public void success(Object response) {
+                // Overtaken while the blacklist was on its way: send no further requests.
+                if (thisLoad != loadId) {
+                    return;
+                }
                 // The response is cast straight to the expected bean. A null list inside it is
                 // handled by the null checks below.
                 FollowBlackBean followBlackBean = (FollowBlackBean) response;
-                listBlack = followBlackBean.getList();
+                final List<UserBean> listBlack = followBlackBean.getList();
                 PublicApi.getRoomRolelist(RoomManager.getInstance().getmRoomBean().getRoom_id(), page, new ResponseListener<Object>() {
                     @Override
                     public void success(Object response) {
+                        // Overtaken while the role list was on its way.
+                        if (thisLoad != loadId) {
+                            return;
+                        }
                         FollowAdminBean followAdminBean = (FollowAdminBean) response;
-                        listAdmin = followAdminBean.getList();
-                        // A new set is built each time, so users removed from the blacklist or
-                        // role list since the last load no longer filter anyone out.
-                        listz = new HashSet<UserBean>();
+                        List<UserBean> listAdmin = followAdminBean.getList();
+                        // Union of blacklisted users and users with a role. A new set is built
+                        // each time, so users removed from the blacklist or role list since the
+                        // last load no longer filter anyone out. The filter tests membership by
+                        // comparing user_id, not by the set's own equality.
+                        final HashSet<UserBean> listz = new HashSet<UserBean>();
                         if (listBlack != null) {
                             for (int k = 0; k < listBlack.size(); k++) {
                                 listz.add(listBlack.get(k));
@@ -138,6 +147,11 @@
                         PublicApi.getRoomUserList(RoomManager.getInstance().getmRoomBean().getRoom_id(), new ResponseListener<Object>() {
                             @Override
                             public void success(Object o) {
+                                // Overtaken while the user list was on its way: keep the rows for
+                                // the newer load.
+                                if (thisLoad != loadId) {
+                                    return;
+                                }
                                 final List<UserBean> data = (ArrayList<UserBean>) o;
                                 // The signed-in user is read when the list arrives and is used to
                                 // drop that user from the rows.
@@ -187,6 +201,11 @@
 
                             @Override
                             public void error(String message) {
+                                // Only the newest load may mark the adapter as failed. The same
+                                // holds for the two error callbacks below.
+                                if (thisLoad != loadId) {
+                                    return;
+                                }
                                 swiRcyAdapter.loadFailed();
                             }
                         });
@@ -194,6 +213,9 @@
 
                     @Override
                     public void error(String message) {
+                        if (thisLoad != loadId) {
+                            return;
+                        }
                         swiRcyAdapter.loadFailed();
                     }
                 });
@@ -202,6 +224,9 @@
 
             @Override
             public void error(String message) {
+                if (thisLoad != loadId) {
+                    return;
+                }
                 swiRcyAdapter.loadFailed();
             }
         });
